When a stream fails, the player tells the user very little. Playback failures show the library's generic exception message, so a refused request, a timeout and an unsupported format look alike. A failure to build the player on demand escapes from prepareStream instead of reaching playerState, and one during warm-up vanishes silently. A load that fails halfway can also leave the previous stream running behind the error.

The error state should give a readable reason, including the HTTP status when there is one. Every prepareStream failure should end in that state with nothing left playing, and discarded errors should be logged.

The error text that reaches the UI starts in onPlayerError, which publishes `error.message ?: "Playback error"`. For an ExoPlayer source failure, error.message is normally the generic "Source error", whatever went wrong underneath. The useful facts are in errorCode and in the cause chain, and the present code only writes errorCodeName to the log. A user who sees the error state therefore cannot tell a dead channel from a dropped connection.

The retry branch in the same callback loses even more. It contains the bare expression `error.message`, which evaluates the message and throws it away before prepareStream(t) runs. If the retry works, nothing records that the stream failed the first time. If the retry fails for a different reason, only the second reason is logged.

The second gap is player creation. In prepareStream the call to createPlayer inside synchronized(sharedLock) has no handler around it, so an exception from the builder or from a renderer library goes straight to whoever called prepareStream. The state has by then been set to Buffering, so a caller that survives the exception is left with a spinner that never ends. The warm-up coroutine in init does catch Throwable for the same creation step, but it turns the failure into null without a word in the log.

The third gap is the catch block at the end of prepareStream. It logs the exception's class name, sets PlaybackState.Error and does nothing else. The comment on currentUrl says that it is used to detect a same-stream request, and it is nulled only on stop and before a retry. If loading throws after currentUrl has been assigned, the field names a stream that never loaded. When the new source goes in without a preceding stop, the old stream can still be running in the player behind the error.

Those two leftovers are worse together. A user who sees the error will naturally select the same channel again. With currentUrl already equal to that URL and the player still ready from the previous stream, prepareStream would probably take the request for one that is already loaded and simply resume the wrong content. Nulling currentUrl forces a real reload, and stopping the player removes the stale stream.

For the messages I map errorCode to text in one function, describePlaybackError. Parsing error.message would be fragile because it is library wording, whereas the ERROR_CODE constants on PlaybackException are a public contract. I group the codes by what a user can understand: connection, timeout, HTTP refusal, missing file, damaged data, unsupported format, decoder trouble and audio output. Codes outside those groups keep today's `error.message ?: "Playback error"`, so nothing becomes vaguer than it is now.

HTTP failures deserve the number itself, because support for a stream usually starts with it. The status is held by HttpDataSource.InvalidResponseCodeException, which arrives as a cause of the PlaybackException and not as the exception itself. I walk the whole cause chain instead of checking only the first cause, so an extra wrapper does not hide it. If the chain holds no such exception, the text falls back to a sentence without a number.

Take a server that answers 403 to a stream with no retry armed. Under the present lines playerState becomes Error("Source error") and the log says ERROR_CODE_IO_BAD_HTTP_STATUS without the number. Under the new lines playerState becomes Error("Access to the stream was denied (HTTP 403)"), and the log carries both the code name and that sentence. A 503 gives "The server failed to deliver the stream (HTTP 503)".

Now take an on-demand creation that throws UnsatisfiedLinkError. At present the error leaves prepareStream and no Error state is published. With the new handler the method logs the exception, publishes Error("Failed to create player") and returns. I catch Throwable there, not Exception, because the warm-up path already treats any Throwable from the same call as a failed creation, and a missing native library is an Error in the Java sense.

Both failure exits of prepareStream go through a new failPrepare, so they cannot drift apart. The order inside it matters. player.stop() can fire playback-state callbacks, and the listener leaves the state alone only once it holds Error, so I publish the error before stopping. The cleanup has its own catch, because a player that has just thrown may throw again, and the original reason must remain the one that the user sees.

I considered calling stopPlayback from the failure path, since it also stops the player and cancels calls. It sets the state to Idle, however, so the error would have to be published afterwards and the UI would pass through a misleading Idle. It also cancels everything on the HTTP dispatcher and evicts the connection pool, which is more than a failed prepare needs. A small dedicated method is clearer.

In onPlayerError I do not reuse failPrepare. After a playback error ExoPlayer has already moved itself to idle, so calling stop from that callback is not needed. That branch therefore keeps its two assignments, and only the message and the logging change.

For callers, the visible differences are the message text and the fact that a creation failure no longer throws out of prepareStream. ExoPlayerController calls prepareStream directly and passes the stream on, so it keeps compiling and now learns about the failure through the state. Any screen that compares the message with a fixed string would need a look, though I expect that the text is only displayed. The comment on currentUrl has to mention the new case in which the field is nulled.

A test should build a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS and an InvalidResponseCodeException cause, and check the text for 403, 404 and 503, as well as the sentence without a number when the cause is absent. It should also check that an unlisted code such as ERROR_CODE_UNSPECIFIED still yields the exception's own message. For the prepare path, calling failPrepare while a URL is loaded should leave currentUrl null, the player idle and playerState still at Error after the stop callbacks have run.

@@ -21,6 +21,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -166,8 +167,8 @@
     @Volatile var isVodPending: Boolean = false
 
     /**
-     * URL of the loaded media, used to detect a same-stream request; nulled on stop and before a
-     * retry so the retry reloads.
+     * URL of the loaded media, used to detect a same-stream request; nulled on stop, before a
+     * retry and after a failed prepare, so that the next request for the same URL reloads.
      */
     var currentUrl: String? = null
 
@@ -242,14 +243,19 @@
                 retried = true
                 target = null
                 currentUrl = null
-                error.message
+                // Logged here because a successful retry would otherwise hide the first failure.
+                Log.w(
+                    "ZallaFenPlayer",
+                    "Playback error, retrying once: ${error.errorCodeName}, ${describePlaybackError(error)}"
+                )
                 prepareStream(t)
                 return
             }
-            Log.e("ZallaFenPlayer", "Playback error: ${error.errorCodeName}")
+            val message = describePlaybackError(error)
+            Log.e("ZallaFenPlayer", "Playback error: ${error.errorCodeName}, $message")
             // Second failure, or no target: the Error state blocks later state callbacks until a
             // new prepare or stop.
-            _playerState.value = PlaybackState.Error(error.message ?: "Playback error")
+            _playerState.value = PlaybackState.Error(message)
             startMuted = false
         }
 
@@ -289,6 +295,7 @@
                     }
                 }
             } catch (e: Throwable) {
+                Log.w("ZallaFenPlayer", "Player warm-up failed, creating it on demand later", e)
                 null
             } ?: return@launch
             // Rechecked on Main because prepareStream may have assigned the shared player in the
@@ -455,8 +462,16 @@
 
         var exoPlayer = player
         if (exoPlayer == null) {
-            exoPlayer = synchronized(sharedLock) {
-                sharedPlayer ?: createPlayer().also { sharedPlayer = it }
+            // The state is already Buffering here, so a creation failure has to end in Error or the
+            // UI would wait forever. Throwable, as in init, also covers missing native libraries.
+            exoPlayer = try {
+                synchronized(sharedLock) {
+                    sharedPlayer ?: createPlayer().also { sharedPlayer = it }
+                }
+            } catch (e: Throwable) {
+                Log.e("ZallaFenPlayer", "Error creating player: ${e.javaClass.simpleName}", e)
+                failPrepare("Failed to create player")
+                return
             }
             exoPlayer.addListener(listener)
             player = exoPlayer
@@ -514,8 +529,29 @@
         } catch (e: Exception) {
             Log.e("ZallaFenPlayer", "Error preparing stream: ${e.javaClass.simpleName}")
             // Any failure while loading ends in Error, which blocks later listener state updates.
-            _playerState.value = PlaybackState.Error(e.message ?: "Failed to prepare stream")
-        }
+            failPrepare(e.message ?: "Failed to prepare stream")
+        }
+    }
+
+    /**
+     * Ends a failed prepareStream: publishes the error and leaves nothing loaded, so the previous
+     * stream does not go on behind the error and the same URL can be requested again.
+     */
+    fun failPrepare(message: String) {
+        // Published before stop, so the state callbacks that stop triggers leave the error alone.
+        _playerState.value = PlaybackState.Error(message)
+        positionJob?.cancel()
+        currentUrl = null
+        startMuted = false
+        try {
+            // The progressive path does not stop the previous stream before loading.
+            player?.stop()
+            player?.clearMediaItems()
+        } catch (e: Throwable) {
+            // The first failure is the one worth showing; this one is only logged.
+            Log.w("ZallaFenPlayer", "Error cleaning up after failed prepare: ${e.javaClass.simpleName}")
+        }
+        cancelCalls(activeCalls.toList())
     }
 
     fun stopPlayback() {
@@ -557,6 +593,61 @@
     }
 
     /**
+     * Readable reason for a playback failure, chosen by error code; codes not listed here keep the
+     * exception's own message.
+     */
+    fun describePlaybackError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "The connection to the server failed"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The server took too long to respond"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            describeHttpStatus(httpStatusOf(error))
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+            "The server did not return a playable stream"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The stream was not found"
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "Playback fell too far behind the live stream"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "The stream data is damaged"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            "The stream format is not supported"
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device does not support the stream's audio or video format"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED ->
+            "This device could not decode the stream"
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+            "The audio output failed"
+        else -> error.message ?: "Playback error"
+    }
+
+    /**
+     * For example, 403 gives "Access to the stream was denied (HTTP 403)"; null means that the
+     * status is unknown.
+     */
+    fun describeHttpStatus(status: Int?): String = when (status) {
+        null -> "The server rejected the request"
+        401, 403 -> "Access to the stream was denied (HTTP $status)"
+        404, 410 -> "The stream was not found (HTTP $status)"
+        in 500..599 -> "The server failed to deliver the stream (HTTP $status)"
+        else -> "The server rejected the request (HTTP $status)"
+    }
+
+    // The status sits in a cause of the playback exception, so the whole chain is searched.
+    fun httpStatusOf(error: Throwable): Int? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+    /**
      * Elapsed time since the last prepareStream; for example, prepare at 1000 ms and ready at 1450
      * ms logs "+450ms ready", only if the ZapTiming tag is loggable at DEBUG.
      */
